Finishing a download depends entirely on one file-system rename of the temp file onto the APK name. On storage that refuses the rename, or when an old APK at that name cannot be removed first, the method only reports failure, and the fully downloaded update is wasted. Finishing should still succeed in those cases by moving the downloaded bytes into place another way. It must never leave a half-written APK behind, and it must report success only when the APK really holds the whole download.

Today `renameTempFile` works out the temp path and the APK path. It gives up if there is no storage, deletes any existing file at the APK path without looking at the result, and then returns whatever `new File(tempPath).renameTo(apk)` returns. That single call decides whether the whole download counts. The download service and the update dialog both take the returned boolean as the verdict on the download. So every case where `renameTo` says false ends with a finished download that is never used.

`File.renameTo` is known to be unreliable. Its contract allows it to fail for platform reasons, and it gives no detail. External storage is the usual place for this: the update directory comes from `getExternalFilesDir`, and some emulated or removable file systems refuse renames. A second cause lies in the code itself. `apk.delete()` is called but its result is ignored. If a stale APK cannot be deleted, the rename onto that name fails as well. In both situations the bytes the user just waited for are complete and correct in the `.tmp` file. Only the last step fails.

I want to keep the rename as the first choice, because it is instant and atomic. When it fails, I fall back to copying the temp file's contents into the APK path and then deleting the temp file. A `FileOutputStream` opened on the APK path truncates whatever is there. So the copy also covers the case where the old APK could not be deleted, as long as it is still writable.

I considered two other approaches. One is to retry the rename, or to delete the old APK harder before renaming. A retry does nothing when the file system simply refuses renames. The other is to have the download write straight to the final name. That would undo the temp-file arrangement that the callers, and `isApkExist`, rely on: a non-empty file at the APK path means "ready". A copy keeps that meaning, provided a failed copy never leaves a partial file at the APK path. So when the copy fails I delete the APK path again before returning false. That way `isApkExist` cannot mistake a truncated file for a finished update.

The copy runs in a small private helper. It reads through a fixed buffer of 8 KB, closes the output stream inside the try so that a failed close is treated as a failure, and reports success only when the copied file's length equals the source's length. An `IOException` at any point means false. A second helper closes streams quietly in the `finally` block. I avoid try-with-resources, because nothing in this file suggests the minimum API level allows it, and explicit closing is safe on every level. Everything needed comes from `java.io`, so the only new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Edge cases. If the temp file does not exist, the rename fails as before. I check `temp.isFile()` before attempting a copy, so a missing download still returns false, and it does so without opening the APK path for writing, which would create an empty file there. If the temp path is empty because there is no storage, the early return is unchanged. If the copy succeeds but deleting the temp file fails, I still return true. The APK is complete, and the leftover `.tmp` gets cleared by `deleteLoaclUpdate`, which already deletes every file in the directory. An empty but existing temp file still renames and returns true, as it does today. I am not adding a size check to the rename path, because that would change a result the callers get now.

The method's doc comment now says only that it turns the temp file into the APK. I extend it to say that a copy stands in when the rename is refused, and that a partly copied APK is removed. The class comment, which describes the temp file sitting next to the APK while it downloads, stays true.

Here is an example. `info.apkName` is "game.apk", and the temp file ".../update/game.apk.tmp" holds 5,242,880 bytes on a file system that rejects renames. Today the method returns false and the temp file stays where it is. With the fallback, the rename still returns false, but the copy writes 5,242,880 bytes to ".../update/game.apk". The lengths match, the temp file is deleted, and the method returns true, so `isApkExist` on the APK path now returns true. In a second case the copy fails partway, say after 1 MB because the storage is full. Today nothing is written at all. With the fallback the partial APK is deleted, the method returns false, and the temp file remains for a later attempt.

Callers pass the same arguments and get the same type. The only difference they can notice is more true results in cases that used to fail. On storage where renames work, the behaviour is unchanged, because the rename result returns first.

A test should cover the normal path: write known bytes to the temp path from `getApkPath(app, info, true)`, call `renameTempFile`, and check that it returns true, that the APK holds exactly those bytes, and that the temp file no longer exists. The failure path can be forced by creating a non-empty directory at the APK path. The delete and the rename both fail, opening the output stream throws, and the test should check for false, that the temp file is still intact, and that no regular file is left at the APK path. Forcing a refused rename with a successful copy is harder under a JVM file system, so that branch is best covered by reasoning plus the length check inside the copy.

@@ -5,7 +5,13 @@
 
 import com.ixvotec.game.update.model.UpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -14,6 +20,7 @@
  */
 public class FileUtils {
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static File getUpdateDir(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Turns the finished temp file into the APK.
+     * Turns the finished temp file into the APK. Where the file system refuses the rename, the
+     * temp file's bytes are copied over instead; a partly copied APK is deleted again.
      */
     public static boolean renameTempFile(Context context, UpdateInfo info) {
         String tempPath = getApkPath(context, info, true);
@@ -57,11 +65,23 @@
         if (TextUtils.isEmpty(tempPath)) {
             return false;
         }
+        File temp = new File(tempPath);
         File apk = new File(apkPath);
         if (apk.exists()) {
             apk.delete();
         }
-        return new File(tempPath).renameTo(apk);
+        if (temp.renameTo(apk)) {
+            return true;
+        }
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (!copyFile(temp, apk)) {
+            apk.delete();
+            return false;
+        }
+        temp.delete();
+        return true;
     }
 
     /**
@@ -87,4 +107,40 @@
         }
         return String.format(Locale.US, "%.2fKB", kb);
     }
+
+    /**
+     * Copies from into to, replacing what to held; true only when every byte arrived.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return to.length() == from.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to save
+        }
+    }
 }
